When the conversation bar or the bot keyboard never reaches the state its test waits for, the failure only says "not reached in time". It does not tell a hidden view from one that is shown with the wrong text, so someone has to rerun the test with extra output. These failures should say whether the view was visible and which texts it showed. Waits elsewhere should keep their present message.

Every wait goes through `waitFor`, which polls its block through `ApiStandIn.idleUntil` and throws `AssertionError("not reached in time")` when the result is still null. That message is fixed, and the block gives back only a value or null, so whatever the last poll saw is lost. This hurts most in the conversation bar test, because its first wait joins two conditions: the bar must be `VISIBLE` and `findText` must find the exact sentence about the album. The keyboard wait has the same problem, because `findText` returns null both for a hidden keyboard and for one whose button has another label.

I want `waitFor` to accept an optional description of the state, passed as a lambda and evaluated only once the wait has failed. A plain string argument would be built before polling starts and would describe the view as it was at the beginning, which is the wrong moment. I could also split the bar's wait into one for visibility and one for the text, but then a wrong text would still go unreported. The new parameter comes first and has a default, so a call written as `waitFor { ... }` still binds its lambda to `block` and still fails with the same words.

The description itself belongs in one helper that takes a view. It names the view's visibility and lists the texts of the `TextView`s that `views` collects, leaving out any `EditText`, because `findText` ignores those too. The list therefore holds exactly the candidates that `findText` compares. For a view that is not visible the list is empty, since `views` skips it together with its children, so the visibility has to be stated separately. Calling `views` measures and lays out the subtree again, which is harmless here because it only happens when the test is already failing.

Suppose the bar is visible but its text is still empty. Today the failure reads `not reached in time`; with the description it reads `not reached in time: visible, showing [""]`, if that is the bar's only visible text. If the bar never appears and its visibility is `GONE`, the present message is the same as before, while the new one ends in `gone, showing []`. When the close button has no effect, the second wait reports `visible` followed by the texts still on the bar, so the reader can see which bar stayed.

The conditions of the three waits stay as they are, so no check gets weaker and a passing run polls for the same things. The description depends on `idleUntil` returning after its time is up instead of throwing, which is what the comment in `waitFor` says. I don't plan a separate test for the message: it would have to sit through a whole timeout to pin down a piece of diagnostic text.

@@ -103,9 +103,11 @@
         val bar = chat.findViewById<View>(R.id.bar_container)
         // The bar counts as shown only once it is visible and holds the expected text, so a bar
         // that is visible but still empty does not pass.
-        waitFor { bar.takeIf { it.visibility == View.VISIBLE && findText(it, "Oleg shares the album \"Summer\" with you.") != null } }
+        waitFor({ describe(bar) }) {
+            bar.takeIf { it.visibility == View.VISIBLE && findText(it, "Oleg shares the album \"Summer\" with you.") != null }
+        }
         chat.findViewById<View>(R.id.vkim_dialog_bar_close).performClick()
-        waitFor { bar.takeIf { it.visibility == View.GONE } }
+        waitFor({ describe(bar) }) { bar.takeIf { it.visibility == View.GONE } }
         // The close reaches the server too: after the bar hides, the server's state keeps no bars.
         assertTrue(server.state.bars.isEmpty())
     }
@@ -116,7 +118,7 @@
         val keyboard = chat.findViewById<View>(R.id.vkim_chat_bot_keyboard)
         // Waits until a button's text shows, so the keyboard has been bound before its list's
         // height is read.
-        waitFor { findText(keyboard, "Count me in") }
+        waitFor({ describe(keyboard) }) { findText(keyboard, "Count me in") }
         // One row of 48dp buttons with 4dp margins, and the keyboard's own 4dp margins.
         val dp = activity.resources.displayMetrics.density
         // The expected height is (4*2 + 48 + 4*2) = 64dp in pixels; at density 2 that is 128 px,
@@ -348,12 +350,26 @@
         }
     }
 
-    private fun <T> waitFor(block: () -> T?): T {
+    /** Waits until block gives a value; state is asked only after a failed wait, to end the failure's message. */
+    private fun <T> waitFor(state: () -> String? = { null }, block: () -> T?): T {
         var result: T? = null
         // idleUntil gets a check that runs the block and keeps its value; a result still null
         // after idleUntil returns means the condition never came.
         ApiStandIn.idleUntil { block().also { result = it } != null }
-        return result ?: throw AssertionError("not reached in time")
+        return result ?: throw AssertionError(listOfNotNull("not reached in time", state()).joinToString(": "))
+    }
+
+    /** The view's visibility and the texts findText would look through, for a failure's message. */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // The list is empty for a view that is not visible, because views skips it and its
+        // children.
+        val texts = views(view).filterIsInstance<TextView>().filter { it !is EditText }.map { "\"${it.text}\"" }
+        return "$visibility, showing $texts"
     }
 
     private fun findText(view: View, text: String): TextView? =
